In the sub-column list, only the title text responds to a tap. A tap elsewhere in the same row is taken by the row and recorded for analytics, but the screen showing the list is never told, so nothing opens. To a reader the row looks like one button, and a near miss feels like a broken app.

Make a tap anywhere in a row choose that sub-column, exactly once per tap, with the same position a title tap gives today. Title taps, the displayed text and the analytics events for both title and row must stay as they are.

Two separate click paths exist for one row. The first is created in onBindViewHolder: an anonymous View.OnClickListener on holder.titleView that calls listener.onItemClick(position) when a listener is set, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The second is the holder itself, which the MyViewHolder constructor attaches to itemView. Its onClick contains only the tracking call. The comment in the constructor says as much: taps outside the title reach only the tracker.

The dead area is worse than an area with no listener. Because itemView has a click listener it is clickable, so it consumes the tap and analytics records a click, yet the screen that registered the OnItemClickListener hears nothing. How much of the row lies outside the title depends on the row layouts, which I still have to check on a device, but any padding or a short title in a wide cell probably leaves a noticeable strip.

Take a list with the titles "News", "Sport" and "Culture". Today a tap on the word "Sport" runs the title listener with position 1, so onItemClick(1) fires and titleView is tracked. A tap just beside the word runs the holder's onClick with itemView, so itemView is tracked and no callback happens. After the change the first tap gives the same two calls in the same order, and the second gives onItemClick(1) followed by tracking of itemView.

The smallest fix would be to give the row a second copy of the anonymous listener at bind time. That leaves the same dispatch written twice and allocates two listeners per bind. The holder already implements View.OnClickListener, so it is the natural single home: I attach it to both titleView and itemView in the constructor and let its onClick do the reporting and the tracking. Binding then has no listeners to create at all.

Another tempting route is to drop the title's listener and let every tap fall through to the row. It would work for the callback, but the tracker would then receive itemView for title taps instead of titleView. That changes what analytics records for an existing action, and whoever reads those numbers would see title clicks vanish. Keeping both views clickable and passing on whichever one was tapped keeps the two kinds of event distinct.

With both views clickable I have to be sure one tap does not report twice. A click is delivered to the view that handles the touch; the title consumes a tap on itself, so the row behind it does not get a click as well. If a layout ever used the title view as the row's root, both calls in the constructor would set the same listener on the same view, and it would still fire once.

The holder needs to know which position to report. The anonymous listener captured the position argument of onBindViewHolder, so callers receive the bound position now. I keep that meaning by storing the value in the holder on each bind. Asking the holder for its adapter position at click time is the other candidate, but it can answer differently: it yields no position while a full refresh is pending, and it may count extra rows if the list sits inside a wrapping adapter. Changing that is not part of making the row tappable, so the reported number stays exactly what a title tap gives today.

Recycling works the same way as before. Suppose a holder is first bound at position 0 and later reused for position 7. Today the second bind replaces the title's listener with one that captured 7. In the new form the listener never changes, but the stored position goes from 0 to 7 in the same bind that sets the new title, so a tap on either view reports 7. Since the stored position and the text are written together in one method on the holder, they cannot drift apart through a bind that updates only one of them.

The title handling moves along with the position and keeps its behaviour. The value under "title" is still cast to String, so a null is still passed to setText and any other type still throws ClassCastException. One consequence is worth knowing: a row whose title is null has little or no text to hit, yet its row area now reports a tap with that row's position. That seems right, because the entry does exist in the list and its position is valid.

The listener field is still read at click time, and the null check moves into the holder's onClick. So a listener set after rows are bound still works, and with none set a tap is only tracked. NewsColumnActivity, NewsSpecialActivity and NewsOneSpecialColumnFragment each register a listener through setOnItemClickListener, and they keep compiling because the interface and its method are untouched. What they will notice is extra callbacks for taps beside the title. The comments describing the split between title and row become false, so the file header, the constructor comment and the documentation of the callback all have to state the new rule.

A test should bind a holder at position 1, call performClick on titleView and then on itemView, and expect onItemClick(1) exactly once for each. Rebinding the same holder to position 7 and clicking both views again should give 7 both times, which pins the recycling case. A third case clicks with no listener set and expects no exception, and then sets a listener without rebinding and expects the next click to arrive. If the tracker can be observed, it should receive the view that was clicked, after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-columns as rows of title text, each taken from the "title" entry of a map in dataList,
- * and reports taps on a title to one OnItemClickListener with the bound position. The row layout
- * is chosen when each view is created, from the application's olderVersion flag. Clicks also go to
- * Sensors Data auto-tracking, both from the title listener and from the row's own listener.
+ * and reports taps anywhere in a row to one OnItemClickListener with the bound position. The row
+ * layout is chosen when each view is created, from the application's olderVersion flag. The view
+ * holder is the click listener of both the title and the row around it; it also passes the tapped
+ * view to Sensors Data auto-tracking, so title and row clicks stay separate there.
  */
 package com.galvovex.fangcheng.newsdetail.adapter;
 
@@ -43,23 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (holder != null) {
-            // The "title" value must be a String or null; any other type throws ClassCastException
-            // at this cast.
-            String title = (String) dataList.get(position).get("title");
-            holder.titleView.setText(title);
-            // A new listener is attached on every bind and replaces the one a recycled holder had.
-            // It reads the listener field at click time, so setOnItemClickListener may be called
-            // before or after binding.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            holder.bindColumn(dataList.get(position), position);
         }
     }
 
@@ -74,6 +59,9 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * The field is read at click time, so the listener may be set before or after rows are bound.
+     * Without a listener, taps are only tracked.
      */
     OnItemClickListener listener;
 
@@ -91,22 +79,47 @@
         @BindView(R.id.sp_sub_column_gv_item)
         TypefaceTextView titleView;
 
+        // Position given by the latest bind; this is what a tap on the row reports.
+        private int boundPosition;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Taps on the row outside the title reach only the tracker in onClick below, not the
-            // item listener.
+            // The title and the row around it share this listener. A tap on the title is consumed
+            // by the title, so each tap reaches onClick below only once.
+            titleView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one sub-column and remembers its position for later taps. A recycled holder gets
+         * both replaced together.
+         */
+        void bindColumn(HashMap<String, Object> column, int position) {
+            // The "title" value must be a String or null; any other type throws ClassCastException
+            // at this cast.
+            String title = (String) column.get("title");
+            titleView.setText(title);
+            boundPosition = position;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundPosition);
+            }
+            // v is the title or the row, whichever was tapped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row, whether it lands on the title or beside it.
+         *
+         * @param position the position the row was last bound to
+         */
         public void onItemClick(int position);
     }
 }
